The place selection list has no way to narrow its entries. With a long list, the user has to scroll through every place to find one, even when they know part of its name or street. The adapter should support filtering in the usual Android way. Typed text keeps only the places whose name or address contains it, ignoring case. Blank text shows everything again. Rows are styled by their position in the visible list. Replacing the list keeps the current filter applied. Until a filter is used, everything should behave exactly as it does today.

Today the adapter holds one list, poiList, and serves it straight to the ListView. getCount returns poiList.size(), getItem returns poiList.get(id), and getView reads poiList.get(position). For the single-brand type, getView also passes poiList.size() to ViewUtil.setupListItemViewAccordingToPosition. The only way to change what is shown is setPoiList, which swaps the whole list and calls notifyDataSetChanged. Nothing lets the list react to what a user types. For a selection screen that can be fed search results, that is the obvious missing piece.

The framework's answer for a BaseAdapter is the Filterable interface, which hands out a Filter. The filter's performFiltering runs off the main thread, and its publishResults runs back on it. Implementing that here, and not adding some ad hoc "setQuery" method, means the adapter plugs into anything that already speaks Filterable. That includes AutoCompleteTextView and ListView's text filter, or an EditText watcher calling getFilter().filter(text). It also keeps the matching work off the UI thread when the list is large.

To filter, the adapter needs two lists. poiList stays the full list exactly as the caller set it. A second private field, displayedList, is what the ListView sees. When no filter text is set, displayedList is the very same ArrayList reference as poiList, not a copy. So with no filter in use, getCount, getItem and getView return exactly what they return now. The activity creates the adapter and later calls setPoiList(poiList) and setPoiList(result). Both calls still compile and still show the whole list while no filter is active.

getPoiList keeps returning the full, unfiltered list. It is a public accessor, and a caller reading it probably wants the data it handed in, not a view of it. getItem, by contrast, must follow what is on screen, because positions in click callbacks refer to visible rows. I document that distinction on getPoiList. The activity probably resolves clicks through its own copy of the list or through getItem. If it indexes its own list by position, it will need to switch to getItem once it starts filtering. That still has to be checked in the activity, but nothing breaks before a filter is applied.

The matching rule is a case-insensitive substring test on the name or the address. I trim the filter text once and lower-case it with Locale.getDefault(). Each name and address is lowered the same way, and both may be null, so containsText treats null as no match. Null entries in the list are skipped when filtering. getView already tolerates them by returning the row unbound, but a null place cannot match text. With blank text, detected with the StringUtil.isBlank the file already uses, filterPois returns the source list itself. Null entries are therefore kept exactly as before in the unfiltered case.

Here is an example. Suppose poiList holds three places: "Central Park" at "5th Ave", "Harbour" with a null address, and "Park Cafe" at "Main St". Today getCount is 3 and getItem(1) is "Harbour", whatever the user types. After filtering with "  PARK ", the needle becomes "park". displayedList becomes "Central Park" then "Park Cafe", getCount is 2, and getItem(1) is "Park Cafe". Filtering with "main" keeps only "Park Cafe", through its address. Filtering with an empty string puts the original three-element list back, by reference.

Position-based styling has to follow the visible list. setupListItemViewAccordingToPosition receives a position and a total size, presumably to treat first and last rows differently. So getView must pass displayedList.size(), not poiList.size(). Otherwise, in the example above, the second visible row ("Park Cafe") would be styled as if it sat in the middle of a three-row list instead of at the end of a two-row one. The row lookup itself likewise moves from poiList.get(position) to displayedList.get(position). Otherwise a filtered position would bind the wrong place.

setPoiList must not silently drop an active filter. The activity calls it with fresh results. If the user has typed "park", the new list should arrive already narrowed. So the adapter remembers the last published filter text in a field, and setPoiList recomputes displayedList through the same filterPois helper before notifying. When no text is set, that helper returns the new list itself, so setPoiList behaves exactly as now.

Threading is the subtle part. performFiltering captures the current poiList reference and filters it in the background. Meanwhile the activity may call setPoiList on the main thread, so the published matches would belong to a list that is no longer current. To catch that, the background step wraps three things in a small holder stored in FilterResults.values: the source reference, the text, and the matches. publishResults compares the source against poiList. If they match, it uses the precomputed matches. If not, it refilters the current list with the same text on the main thread. That is cheap for a selection list and always correct. If the framework ever publishes results without our holder, publishResults just returns and leaves the state alone.

I considered simply recomputing in publishResults every time, which would remove the holder class. That throws away the point of a background filter. Another option was a plain field for the filtered source, but that field would be written from the worker thread and read on the main thread without any ordering. Passing everything through FilterResults keeps the hand-off inside the framework's own thread switch. The poiList field is read from the worker thread without synchronisation. In the worst case the worker sees a slightly stale reference, and the source check in publishResults then corrects it.

getFilter creates one PoiFilter lazily and returns the same instance each time, as the Filter contract expects. Reusing it lets the framework drop queued requests when the user types quickly. getItemId stays at 0 and the static inflater is untouched. Neither is part of this job, and both behave as before. The header comment gains a sentence about filtering so it still describes what the class does.

A test should pin down several behaviours. With no filter, getItem returns the same objects, at the same positions, as the list passed in, and getPoiList returns that exact reference. Filtering "park" over the three-place example gives count 2, and matching is case-insensitive and covers addresses. Places with null names or addresses are not matched by those fields and cause no exception. Calling setPoiList while a filter is active yields an already filtered list. Filtering with blank text restores the full list, null entries included. For the single-brand type, the size passed for position styling equals the visible count.

@@ -3,7 +3,8 @@
  * chosen by the type string passed to the constructor. The single-brand type also runs
  * position-based row setup and a colored icon taken from the place's extra map. Any other type
  * uses the multi-brand layout without those steps. The type never changes after construction, so a
- * recycled row always comes from the same layout.
+ * recycled row always comes from the same layout. The list can be narrowed through getFilter():
+ * only places whose name or address contains the filter text, ignoring case, are shown.
  */
 package com.zenvetix.ttx.module.topic.view;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenvetix.ttx.R;
@@ -22,9 +25,10 @@
 import com.fenvovel.ttx.data.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class TopicSelectionPoiAdapter extends BaseAdapter {
+public class TopicSelectionPoiAdapter extends BaseAdapter implements Filterable {
 
     private CommonActivity activity;
 
@@ -36,6 +40,16 @@
     private String type;
 
     private ArrayList<PoiBean> poiList;
+
+    /**
+     * The entries currently shown: poiList itself when no filter text is set, otherwise the
+     * entries of poiList whose name or address contains that text.
+     */
+    private ArrayList<PoiBean> displayedList;
+
+    private String filterText;
+
+    private PoiFilter poiFilter;
 
     /**
      * Only this exact value picks the single-brand layout. Any other string, including
@@ -48,29 +62,38 @@
     public TopicSelectionPoiAdapter(CommonActivity activity,
             ArrayList<PoiBean> poiList, String type) {
         this.poiList = poiList;
+        this.displayedList = poiList;
         this.activity = activity;
         this.type = type;
         inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the full list as last set, not the filtered entries. Use getItem for positions
+     * coming from the list view.
+     */
     public ArrayList<PoiBean> getPoiList() {
         return poiList;
     }
 
+    /**
+     * Replaces the list; an active filter text is applied to the new list right away.
+     */
     public void setPoiList(ArrayList<PoiBean> poiList) {
         this.poiList = poiList;
+        this.displayedList = filterPois(poiList, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return poiList != null ? poiList.size() : 0;
+        return displayedList != null ? displayedList.size() : 0;
     }
 
     @Override
     public Object getItem(int id) {
-        return poiList != null ? poiList.get(id) : null;
+        return displayedList != null ? displayedList.get(id) : null;
     }
 
     @Override
@@ -94,13 +117,13 @@
 
 		}
 		// A null entry gets no bindings, and the view is returned as it was inflated or recycled.
-		PoiBean poiBean = poiList.get(position);
+		PoiBean poiBean = displayedList.get(position);
 		if (poiBean != null) {
 			if (SINGLE_BRAND_TYPE.equals(type)) {
 				// Receives the position and list size, which lets rows be styled by where they sit
 				// in the list.
 				ViewUtil.setupListItemViewAccordingToPosition(convertView,
-						position, poiList.size());
+						position, displayedList.size());
 				Map extraMap = poiBean.getExtra();
 				// The icon is set only when the place carries an extra map.
 				if (extraMap != null) {
@@ -124,4 +147,77 @@
 		}
 		return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (poiFilter == null) {
+            poiFilter = new PoiFilter();
+        }
+        return poiFilter;
+    }
+
+    /**
+     * Returns source itself for blank text, otherwise a new list with the non-null entries whose
+     * name or address contains the trimmed text, ignoring case.
+     */
+    private static ArrayList<PoiBean> filterPois(ArrayList<PoiBean> source, String text) {
+        if (source == null || StringUtil.isBlank(text)) {
+            return source;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<PoiBean> matches = new ArrayList<PoiBean>();
+        for (PoiBean poiBean : source) {
+            if (poiBean != null
+                    && (containsText(poiBean.getName(), needle)
+                            || containsText(poiBean.getAddress(), needle))) {
+                matches.add(poiBean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilterOutcome {
+        final ArrayList<PoiBean> source;
+        final String text;
+        final ArrayList<PoiBean> matches;
+
+        FilterOutcome(ArrayList<PoiBean> source, String text, ArrayList<PoiBean> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
+    }
+
+    private class PoiFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint != null ? constraint.toString() : null;
+            ArrayList<PoiBean> source = poiList;
+            ArrayList<PoiBean> matches = filterPois(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            // The list may have been replaced while filtering ran in the background; the matches
+            // then belong to the old list and are recomputed from the current one.
+            displayedList = outcome.source == poiList ? outcome.matches
+                    : filterPois(poiList, filterText);
+            notifyDataSetChanged();
+        }
+    }
 }
